The mock GPS provider keeps stepping north forever. After roughly five days of continuous tracking, the fabricated latitude goes past 90°. Listeners then receive fixes with an impossible latitude that no real receiver could produce, which can break map rendering or distance maths downstream. The mock track should stay within valid coordinates however long it runs, and restart cleanly when it reaches the pole.

Today `getAutoRenewalLocation` sets the latitude to `45.12322 + STEP * LOC_IDX` and then increments `LOC_IDX` on every tick. Nothing bounds the index, and the only reset is in `startTracking`. The location loop runs once per second for as long as tracking is on, so the latitude climbs without limit. With `STEP` at 0.0001 and the base at 45.12322, index 448767 gives 89.99992, which is still valid. Index 448768 gives 90.00002, and every later fix is further past the pole. `Location.setLatitude` does not validate its argument, so these values go straight to `onGpsLocationUpdate`.

The cleanest response that fits the existing design is to restart the track from its origin. Once the next latitude would exceed 90, `LOC_IDX` goes back to 1, just as `startTracking` does, and the latitude is recomputed. I considered clamping at 90. That would make the mock sit still at the pole while still reporting a speed of 0.5, which contradicts the fix itself. I also considered reflecting the track southward across the pole. That would mean flipping the longitude by 180° and reversing the bearing, which is more than a test fixture needs. A restart keeps every fix consistent with the constant bearing and speed, and it reuses the reset the class already treats as "start of track".

To avoid writing the base latitude twice, I am lifting the 45.12322 literal and the 90° bound into constants next to `STEP`. The value stays the same, so the worked example in `startTracking`'s comment still holds: the first fix after a start is 45.12332. The file's header comment says fixes simply step north, so it needs a clause about the restart at the pole. Otherwise it would no longer describe the behaviour.

Edge cases: exactly 90.0 is a valid latitude, so the check uses a strict greater-than. Floating-point rounding near the boundary only shifts by one tick when the wrap happens, and it never lets a value above 90 through, because the check runs on the value that is about to be set. `STEP` is positive and never changes, so the southern bound cannot be crossed and needs no check. `LOC_IDX` is static and shared, so a wrap triggered by one instance also restarts the track for any other running instance. That matches how the existing reset in `startTracking` already behaves. Integer overflow of `LOC_IDX` becomes unreachable, because the index now stays below about 450000.

A test should set up tracking and drive `getAutoRenewalLocation` (or the handler ticks) to index 448767. It should assert a latitude of about 89.99992. The next fix should then come back at 45.12332 with the index advanced to 2, and no reported fix should have an absolute latitude above 90.

@@ -1,6 +1,8 @@
 /*
  * Fabricates fixes that step north by 0.0001° of latitude per second at a fixed longitude, with
- * constant accuracy, bearing and speed, and sends signal status 4 every three seconds.
+ * constant accuracy, bearing and speed, and sends signal status 4 every three seconds. When the
+ * next step would take the latitude past 90°, the track restarts from its first step so every
+ * fix keeps a valid latitude.
  * startTracking resets the step index and starts two handler loops. Each location tick hands a fix
  * to the listener and reposts itself, and each status send reposts the signal tick. Both loops
  * stop reposting once stopTracking clears the started flag.
@@ -23,6 +25,15 @@
      */
     private static int LOC_IDX = 1;
     private static double STEP = 0.0001;
+
+    /**
+     * Latitude of the track origin; the first fix after a (re)start is one STEP north of it.
+     */
+    private static final double BASE_LATITUDE = 45.12322;
+    /**
+     * Largest valid latitude; the track restarts from the origin instead of passing it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     private static final long GPS_SIGNAL_LOOP = 3000;
     private static final long GPS_LOCATION_LOOP = 1000;
@@ -101,7 +112,14 @@
 
     private Location getAutoRenewalLocation() {
         Location tmpLocation = new Location("GpsProvider");
-        tmpLocation.setLatitude(45.12322 + STEP * LOC_IDX);
+        double latitude = BASE_LATITUDE + STEP * LOC_IDX;
+        if (latitude > MAX_LATITUDE) {
+            // The track has reached the pole: restart it from the first step, as startTracking
+            // does, so no fix ever carries a latitude beyond 90°.
+            LOC_IDX = 1;
+            latitude = BASE_LATITUDE + STEP * LOC_IDX;
+        }
+        tmpLocation.setLatitude(latitude);
         tmpLocation.setLongitude(108.89832);
         tmpLocation.setAltitude(3);
         tmpLocation.setTime(System.currentTimeMillis());
